The news card toolbar always shows just one recipient by name. Everyone else goes into the hidden counter, even on a wide screen with room for more names. The screen that hosts the card should be able to choose how many recipients are named, with the rest still counted as hidden. The width may only be known after the toolbar is filled, so a new choice should take effect at once on the current title. A number below one makes no sense and should be refused with an exception. Screens that choose nothing must keep seeing one name and the same count.

The restriction sits in the branch of `setToolbarVM` that builds the ordinary title. It takes `it.first()` from the recipients, wraps that name in one `TitleViewItem` and turns it into a one-element list with `listOf`. The hidden count is then `vm.hiddenRecipientsCount + it.size - 1`. The single name and the literal 1 express the same decision twice, and a caller cannot influence either of them.

Nothing in the model forces this. `vm.recipients` already holds several names, and `ListContent` takes its `items` as a list next to a separate `hiddenItemCount`. The data and the content type therefore both allow more than one visible person, and only the construction in between narrows it down. What is missing is a number that the host can set and that both the items and the count follow.

The first question is where that number belongs. A further parameter on `setToolbarVM` looks natural, but its last parameter is `onContentClick`, a `View.OnClickListener`. A caller may pass that listener as a trailing lambda, and an `Int` placed after it would break such a call even with a default value. Putting the new parameter before the listeners would break positional calls instead. `NewsCardFragment` calls `setToolbarVM`, and I want that call to compile untouched whatever form its arguments take.

The number is also not a property of a news item. It depends on the room the screen has, so it does not belong in `NewsToolbarVM` either. I make it a public property of the binding, `visibleRecipientsLimit`, with a default of 1 held in a private constant in the companion. The fragment's existing `inflate(inflater, container)` call is unaffected, and a host that never touches the property gets the present title.

A plain property would have an awkward gap. If the host sets it after the model has been delivered, the title would stay as it is until another model happens to arrive. The available width is often known only after layout, so this order is quite likely. The setter therefore has to refresh the toolbar itself, which means the binding must remember what it was last given.

I considered keeping only the model and reassigning `toolbar.content` from the setter. The comment next to the `when` says that the logo and title branches fall through to the click listeners, so content and listeners are set together in one pass. Replacing the content alone might leave the title without its listener if the toolbar rebuilds its inner views, which I would have to check in the toolbar component. Repeating the whole call avoids the question. `setToolbarVM` stores a lambda in `reapplyToolbar` that calls it again with the same model and the same two listeners, and the setter invokes that lambda.

This repetition is safe for every kind of model. With a null model it assigns `EmptyContent` again and returns early, as the first call did. For an `isSbisContent` model it assigns the logo again. Each call to `setToolbarVM` overwrites the lambda before the `when`, including calls with a null model, so an old recipient list cannot reappear after the toolbar has been emptied. Before the first call the lambda is null, and setting the property only records the number.

The setter needs two guards. A limit of 0 would produce an empty `items` list with everybody hidden, and a negative value would make `take` throw from deep inside the toolbar code. `require(value > 0)` rejects both at the assignment, where the mistake is made, and leaves the old value in place. Setting the value that is already stored returns early, so a host that recalculates the limit on each layout pass does not rebuild the title for nothing.

The construction of the recipient content moves into a private extension function, `recipientsContent`, next to the `image` property it uses. It keeps the rule that an empty or null list counts as no recipients and returns null then, so the `SmallTitle` fallback is chosen exactly when it is chosen today. The local in `setToolbarVM` is still called `recipients` and is still null in the same cases, so any later null check on it in that branch gives the same answer. The file's header comment speaks only of extension properties that give strings and an image, so it has to mention the recipient list too.

Take three recipients, Anna, Boris and Vera, with `hiddenRecipientsCount` equal to 2. The present lines show Anna and compute 2 + 3 - 1, which is 4 hidden. With the default limit the new function takes one name and computes the same 4. With a limit of 2 it shows Anna and Boris and computes 2 + 3 - 2, which is 3 hidden.

The limit may also exceed the list. With those three names and a limit of 5, `take(5)` returns all three, and the hidden count is 2 + 3 - 3 = 2, the people the model itself reports as hidden. This is why I subtract `visibleItems.size` and not the limit, because subtracting 5 would give 0 and lose those two people. Every visible person still gets an empty `PersonData()`, as the single one does today. How several names are joined and shortened is up to the toolbar component, and that is worth a look on a narrow device.

A test should first pin the default: one item and a hidden count of 4 for the example above. It should then set the limit to 2 after the model has been delivered and expect two items and a count of 3 without another `setToolbarVM` call, and check that both click listeners still fire. Further cases are a limit above the list size, a limit changed after a null model, which must leave the toolbar empty, and 0, which must throw `IllegalArgumentException` and keep the earlier limit.

@@ -3,8 +3,9 @@
  * decoration under the list, the reaction and counter panel, the toolbar content and the bottom
  * margin of the floating button panel. Instances come only from the companion inflate, which
  * starts the toolbar empty. The decoration field records what is attached, so repeated toggles
- * never stack or lose decorations. The private extension properties at the end turn NewsToolbarVM
- * fields into the toolbar's title strings and image.
+ * never stack or lose decorations. The number of recipients named in the toolbar is set by
+ * visibleRecipientsLimit. The private extensions at the end turn NewsToolbarVM fields into the
+ * toolbar's title strings, image and recipient list.
  */
 package ru.gardetra.sbis.news.ui.newscard
 
@@ -51,6 +52,27 @@
      * prevent duplicates and to remove the same instance later.
      */
     private var bottomBackgroundDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Repeats the last [setToolbarVM] call with the same arguments, or null before the first call;
+     * it lets a new limit reach the toolbar without waiting for the next model.
+     */
+    private var reapplyToolbar: (() -> Unit)? = null
+
+    /**
+     * Сколько получателей показывать в toolbar по имени, остальные попадают в счётчик скрытых.
+     * Новое значение сразу применяется к текущему содержимому toolbar.
+     *
+     * @throws IllegalArgumentException если значение меньше единицы.
+     */
+    var visibleRecipientsLimit: Int = DEFAULT_VISIBLE_RECIPIENTS
+        set(value) {
+            require(value > 0) { "visibleRecipientsLimit must be positive, but was $value" }
+            // The same limit would only rebuild an identical title.
+            if (field == value) return
+            field = value
+            reapplyToolbar?.invoke()
+        }
 
     /**
      * Настроить затенение нижнего отступа списка.
@@ -121,6 +143,9 @@
                      onTitleClick: View.OnClickListener,
                      onContentClick: View.OnClickListener) {
         val toolbar = this.content.newsToolbar
+        // Stored for every model, null included, so that a later limit change never brings back
+        // the content of an earlier model.
+        reapplyToolbar = { setToolbarVM(vm, onTitleClick, onContentClick) }
         // A null model empties the toolbar and returns early, so no click listeners are attached
         // in that case; the logo and title branches both fall through to the listeners.
         when {
@@ -132,22 +157,8 @@
             else -> {
                 // An empty recipient list counts as no recipients and falls back to the plain
                 // header/subheader title.
-                val recipients = vm.recipients.takeUnless { it.isNullOrEmpty() }
-                toolbar.content = (recipients?.let {
-                    val leadRecipient = it.first().let { name ->
-                        TitleViewItem(PersonData(), subTitleText = name)
-                    }.let(::listOf)
-                    // Only the first recipient is shown; the rest join the hidden count, e.g. 3
-                    // recipients with hiddenRecipientsCount 2 gives 2 + 3 - 1 = 4 hidden.
-                    SbisTopNavigationContent.SmallTitleListContent(
-                        ListContent(
-                            items = leadRecipient,
-                            hiddenItemCount = vm.hiddenRecipientsCount + it.size - 1,
-                            title = vm.subHeader.orEmpty()
-                        ),
-                        vm.image
-                    )
-                } ?: SbisTopNavigationContent.SmallTitle(
+                val recipients = vm.recipientsContent(visibleRecipientsLimit)
+                toolbar.content = (recipients ?: SbisTopNavigationContent.SmallTitle(
                     vm.headerString,
                     vm.subHeaderString,
                     vm.image
@@ -196,6 +207,11 @@
     companion object {
 
         /**
+         * Количество получателей, которое показывается по имени, если не задано другое.
+         */
+        private const val DEFAULT_VISIBLE_RECIPIENTS = 1
+
+        /**
          * Создать биндинг для карточки новости.
          *
          * @param inflater инфлейтер для создания вью.
@@ -228,3 +244,24 @@
  */
 private val NewsToolbarVM.image: SbisTopNavigationImage?
     get() = this.photos.takeUnless { it.isEmpty() }?.let(SbisTopNavigationImage::Photos)
+
+/**
+ * The recipient list for the toolbar, or null when the list is null or empty. At most [limit]
+ * recipients are shown; the rest join the hidden count, e.g. 3 recipients with
+ * hiddenRecipientsCount 2 give 2 + 3 - 1 = 4 hidden for limit 1 and 2 + 3 - 2 = 3 for limit 2.
+ */
+private fun NewsToolbarVM.recipientsContent(limit: Int): SbisTopNavigationContent? =
+    this.recipients.takeUnless { it.isNullOrEmpty() }?.let { names ->
+        val visibleItems = names.take(limit).map { name ->
+            TitleViewItem(PersonData(), subTitleText = name)
+        }
+        SbisTopNavigationContent.SmallTitleListContent(
+            ListContent(
+                items = visibleItems,
+                // The actual item count is subtracted, as the limit may exceed the list size.
+                hiddenItemCount = this.hiddenRecipientsCount + names.size - visibleItems.size,
+                title = this.subHeader.orEmpty()
+            ),
+            this.image
+        )
+    }
